The launch-count and every-day tests never dismiss the first popup before asking again. Every later ask therefore runs while the first dialog is still open. A silent second ask may only mean "a popup is already showing", not "the display rule holds it back", so these tests do not prove the rules they are named after. Each test should close the first popup the way a user would, check that the dismissal is reported, and only then test whether the message returns.

The test `aMessageAlreadySeenReturnsAfterItsNumberOfLaunches` calls `ask()` twice in a row and expects `WMNoWMAvailable` at index 1. After the first ask, `WelcomePopup.dialog` is showing, and nothing closes it. The second ask therefore meets a handler that still has an open popup. The handler might report no message for that reason alone, and the assertion would pass even if the launch rule were broken. The third ask has the same problem. `WMPopupShown` at index 2 is asserted while the first dialog is still on screen, so the test never checks that the message truly comes back after being closed. The every-day test has the same gap: its second showing happens on top of an undismissed first one. Neither test checks that event 0 really is a first showing. They only read later indices.

The first test already shows how to close the popup: clicking `PopupViewIds.wm_positive_button` synchronously appends `WMPopupDismissed` to `events`. I'll move that into a small helper used by both rule tests. The helper notes the event count, clicks the button, asserts that exactly one event arrived and that it is `WMPopupDismissed`. Using a helper rather than inlining the click keeps the two tests parallel. The extra count check also catches a click that reports twice, which an index read alone would miss. I leave the first test as it is, since it already performs and checks the dismissal itself.

Dismissing shifts every later index by one, so the assertions and their comments must follow. In the launch test, the event list becomes WMPopupShown, WMPopupDismissed, WMNoWMAvailable, and then WMPopupShown once `saveLunshcount(3, app)` has run. So the checks read indices 0, 2 and 3. Today they read 1 and 2 of the list WMPopupShown, WMNoWMAvailable, WMPopupShown, with the first dialog open the whole time. In the every-day test, the list goes from WMPopupShown, WMPopupShown to WMPopupShown, WMPopupDismissed, WMPopupShown. The return is then asserted at index 2 rather than 1. I also add an explicit check that index 0 is `WMPopupShown` in both tests, so the later indices are known to sit where the comments say.

Edge cases: the helper reads `WelcomePopup.dialog` only right after an ask that reported `WMPopupShown`, so the static field holds the dialog from this test. The every-day test still saves no launch count, so its second showing can only come from `wm_display_every=1` and the day change, which is what the test claims. Every existing assertion keeps its expected value. Only the indices move, to match the added dismissal event, so no check is loosened.

Nothing outside these two tests and the new helper needs to change. The header comment's description, that outcomes are read by index after each ask, still holds.

@@ -74,6 +74,15 @@
         PushServer.waitFor(() -> events.size() > before);
     }
 
+    private void dismissPopup() {
+        int before = events.size();
+        // Closes the showing popup as a user would, so the next ask is not answered by an open
+        // dialog.
+        WelcomePopup.dialog.findViewById(PopupViewIds.wm_positive_button).performClick();
+        assertEquals(before + 1, events.size());
+        assertEquals("WMPopupDismissed", events.get(before));
+    }
+
     @Test
     public void newWelcomeMessageShowsItsPopupUntilDismissed() throws Exception {
         ask();
@@ -89,15 +98,18 @@
     @Test
     public void aMessageAlreadySeenReturnsAfterItsNumberOfLaunches() throws Exception {
         ask();
+        assertEquals("WMPopupShown", events.get(0));
+        dismissPopup();
         ask();
-        // With no launch counted since the first showing, the second ask reports no message.
-        assertEquals("WMNoWMAvailable", events.get(1));
+        // With no launch counted since the first showing, the ask after the dismissal reports no
+        // message.
+        assertEquals("WMNoWMAvailable", events.get(2));
 
         // Saving a launch count of 3, equal to wm_display_launch, brings the message back at index
-        // 2.
+        // 3.
         WMPersistance.saveLunshcount(3, app);
         ask();
-        assertEquals("WMPopupShown", events.get(2));
+        assertEquals("WMPopupShown", events.get(3));
     }
 
     @Test
@@ -105,9 +117,12 @@
         PushServer.data(server, "welcome.properties", "wm_id=5\nwm_title=Bienvenue\nwm_message=Nouveautés de la version\n"
                 + "dismiss_btn_text=Continuer\nwm_display_launch=3\nwm_display_every=1\n");
         ask();
-        // Event 0 is the first showing, and event 1 must be a second showing once the last popup
-        // time is set to yesterday morning and the ask runs this afternoon.
+        assertEquals("WMPopupShown", events.get(0));
+        dismissPopup();
+        // Event 0 is the first showing and event 1 its dismissal, and event 2 must be a second
+        // showing once the last popup time is set to yesterday morning and the ask runs this
+        // afternoon.
         PushServer.yesterdayMorningThenThisAfternoon(last -> WMPersistance.saveLastLunshPopup(last, app), this::ask);
-        assertEquals("WMPopupShown", events.get(1));
+        assertEquals("WMPopupShown", events.get(2));
     }
 }
